The subscription card's loading placeholder draws four Skeleton bars, and each one spells out the same primary and secondary colour pair and applies its size in the same way at the end of its modifier. A change to how the bars are coloured or sized therefore has to be repeated four times, and one missed bar would look different from the rest. We want the shared part of a bar stated once, so that each bar shows only its dimensions and its position. The rendered placeholder and the way callers use the class must stay exactly as they are.

The body of `invoke` contains four `Skeleton` calls with the same shape. Each builds a modifier with `constrainAs`, finishes it with `size`, and then passes `primaryColor, secondaryColor`. Only three things really differ between the bars: the reference, the links inside the constraint block, and the width and height. The colour pair is identical in all four, yet it is written out every time.

This matters because the colour arguments are positional and both have the type `Color`. If somebody swaps them in one call, or changes three calls and forgets the fourth, the code still compiles and a single bar looks wrong. The dimensions are also easy to overlook, because they sit after the closing brace of the constraint block rather than at the start of the call.

I want one private composable in the class, `SkeletonBar`, which takes a width, a height and a modifier. It applies `size` to the modifier and hands the result to `Skeleton` with the two colours. As a member it reads `primaryColor` and `secondaryColor` directly, so no call has to pass them. The class gets no new public member, and the constructor and the `invoke` signature keep their present form.

A more ambitious helper could take the reference and the constraint lambda as well, and call `constrainAs` itself. That would shorten the calls further, but the helper would then have to be an extension on `ConstraintLayoutScope` with a `ConstrainScope` receiver type in its signature. I prefer to leave `constrainAs` at each call. The links are what distinguishes the bars, and the comments about stacking status above status date belong beside those links. A loop over a list of bar descriptions would be worse still, because the bars refer to each other by name: `statusRef` links to `statusDateRef.top`, and `statusDateRef` links to `descriptionRef.bottom`.

The order of the modifier chain is the detail to preserve. Today `size` comes after `constrainAs`, and the helper has to keep it there. Because it calls `modifier.size(width, height)` on the modifier it receives, the constraint element still comes first and the size element second. Starting from a fresh `Modifier.size` and appending the caller's modifier would reverse the two, so I avoid that.

Take the description bar. At present it passes `Modifier.constrainAs(descriptionRef) { ... }.size(180.dp, 12.dp)` to `Skeleton`, followed by the two colours. Afterwards the call gives a width of `180.dp`, a height of `12.dp` and the `constrainAs` part alone, and the helper assembles the same chain and passes the same colours in the same order. The status date bar works the same way: it is `100.dp` by `16.dp` before and after, with its end linked to the parent's end and its bottom linked to the description bar's bottom.

The subscription card constructs this class with two colours and invokes it at once inside `ProductNameLayout`. In one place it passes a primary and a secondary colour, and in another it passes the same placeholder colour twice. Neither call needs to change. The second case would hide a swapped pair, however, so the order inside the helper deserves care. The only supporting change is an import of `Dp` for the parameter types. The extra composable call around each `Skeleton` should have no visible effect.

A useful test would render the content with two clearly different colours in a parent of fixed size. It should check that there are four bars with sizes 180 by 12, 110 by 16, 60 by 12 and 100 by 16 dp, that the status bar's bottom meets the status date bar's top, and that the status date and description bars share a bottom edge. Checking the colours probably needs a screenshot comparison, since `Skeleton` does the drawing itself.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -25,43 +26,53 @@
             // before that element's own constraints are declared.
             val (descriptionRef, priceRef, statusRef, statusDateRef) = createRefs()
 
-            Skeleton(
+            SkeletonBar(
+                width = 180.dp, height = 12.dp,
                 modifier = Modifier.constrainAs(descriptionRef) {
                     top.linkTo(productNameRef.bottom)
                     start.linkTo(productNameRef.start)
-                }.size(180.dp, 12.dp),
-                primaryColor, secondaryColor
+                }
             )
 
             // The price bar sits at the parent's bottom-start corner and does not depend on the
             // other bars.
-            Skeleton(
+            SkeletonBar(
+                width = 110.dp, height = 16.dp,
                 modifier = Modifier.constrainAs(priceRef) {
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
-                }.size(110.dp, 16.dp),
-                primaryColor, secondaryColor
+                }
             )
 
-            Skeleton(
+            SkeletonBar(
+                width = 60.dp, height = 12.dp,
                 modifier = Modifier.constrainAs(statusRef) {
                     end.linkTo(parent.end)
                     // Status is stacked directly above status date, forming a column at the
                     // parent's end.
                     bottom.linkTo(statusDateRef.top)
-                }.size(60.dp, 12.dp),
-                primaryColor, secondaryColor
+                }
             )
 
-            Skeleton(
+            SkeletonBar(
+                width = 100.dp, height = 16.dp,
                 modifier = Modifier.constrainAs(statusDateRef) {
                     end.linkTo(parent.end)
                     // Status date's bottom lines up with the description bar's bottom, so the end
                     // column finishes level with the description row.
                     bottom.linkTo(descriptionRef.bottom)
-                }.size(100.dp, 16.dp),
-                primaryColor, secondaryColor
+                }
             )
         }
     }
+
+    // All bars share the same two colors, so a call only states its size and its constraints.
+    // The size is applied after the given modifier, which carries the constraints.
+    @Composable
+    private fun SkeletonBar(width: Dp, height: Dp, modifier: Modifier) {
+        Skeleton(
+            modifier = modifier.size(width, height),
+            primaryColor, secondaryColor
+        )
+    }
 }
